The example always echoes the fixed text "hello" and exits normally whatever happens. It cannot try other payloads, and a script cannot tell a broken round trip from a good one without reading the output. It should take the echoed text from the command line, keeping "hello" as the default. It should also end with a failing status when either side returns something other than what was sent, or when the agent recorded nothing.

Today `main` ignores `args` entirely. The string "hello" is written twice: once as the argument of the `$echo` `RpcInvocation`, and once inside the `RpcResult` that `Inspecter.setOriginal` hands back in place of a real server. After the consumer and provider calls, the method prints `reply`, `served` and the agent's `recorded` lines, then returns. The process ends with status 0 even if the instrumented invoke swallowed the result or the agent wrote nothing. So the example only works as something to read by eye.

I read the payload once into a local `message`, taken from `args[0]` when it is present and "hello" otherwise. That one value feeds both the invocation argument and the stubbed `RpcResult`. The sent value and the expected echo then cannot drift apart. The lambda passed to `setOriginal` captures `message`, which is effectively final, so it compiles as before. I considered keeping the literal and only adding the check. But a check against a value that can never change says little. Letting the caller vary the payload makes the comparison meaningful.

For the check, I compare `message` with both `reply` and `served`. Calling `message.equals(...)` rather than the other way round keeps a null result from either side from throwing: it simply counts as a mismatch. For the agent side, I do not know the exact type of `recorded`. The for-each loop only tells me it is iterable or an array, so I avoid calling anything like `isEmpty` on it. Instead I count lines inside the existing printing loop. Each failure prints a short reason line, and if any occurred, the run calls `System.exit(1)`. All existing output keeps its order and text. The new lines only appear after the "agent recorded:" block, and only when something is wrong, so a good run prints exactly what it prints today.

With no arguments, `message` is "hello", the stub returns `new RpcResult("hello")`, `reply` and `served` are both "hello", and the output matches the current run. The exit status is 0 provided the agent recorded at least one line. With the argument "ping", the consumer now prints "consumer got ping" and the provider "provider returned ping", where today both would still say "hello". If instrumentation replaced the provider's value with null, the run would print "mismatch: sent ping, consumer got ping, provider returned null" and exit with 1. An empty string argument is allowed and echoes an empty string. Extra arguments beyond the first are ignored.

Nothing else in the flow changes. The URL, the attachments handed to the provider, the `path` attachment and the `endAction` call between the two sides stay as they are. The comment above `setOriginal` still holds, since both calls still return the stubbed result. A useful test would run the example with a custom argument and assert both printed values and a zero exit status.

@@ -24,11 +24,14 @@
 /** Plays the agent for one consumer and one provider call, then prints what the agent recorded. */
 public class AgentExample {
     public static void main(String[] args) {
+        // The echoed text comes from the first argument, so other payloads can be tried; without
+        // one it stays "hello".
+        String message = args.length > 0 ? args[0] : "hello";
         URL url = URL.valueOf("dubbo://127.0.0.1:20880/com.alibaba.dubbo.rpc.service.EchoService?side=consumer");
-        RpcInvocation call = new RpcInvocation("$echo", new Class<?>[] {Object.class}, new Object[] {"hello"});
+        RpcInvocation call = new RpcInvocation("$echo", new Class<?>[] {Object.class}, new Object[] {message});
         // The consumer call and the provider call both return this result instead of reaching a
         // server.
-        Inspecter.setOriginal(() -> new RpcResult("hello"));
+        Inspecter.setOriginal(() -> new RpcResult(message));
         Object reply = new AbstractInvoker<EchoService>() {
             public URL getUrl() {
                 return url;
@@ -60,8 +63,25 @@
         }.invoke(received).getValue();
         System.out.println("provider returned " + served);
         System.out.println("agent recorded:");
+        int recordedLines = 0;
         for (String line : AgentProxy.getAgent().recorded) {
             System.out.println("  " + line);
+            recordedLines++;
+        }
+        // A broken round trip ends the run with status 1, so a script can use this example as a
+        // check instead of reading the output.
+        boolean failed = false;
+        if (!message.equals(reply) || !message.equals(served)) {
+            System.out.println("mismatch: sent " + message + ", consumer got " + reply
+                    + ", provider returned " + served);
+            failed = true;
+        }
+        if (recordedLines == 0) {
+            System.out.println("agent recorded nothing");
+            failed = true;
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 }
